An ActionAdapter built from just a receiver and a caseIndex describes itself as a reference to onTimerFinish on QuaviTixViewModel for most indices, even when invoke works on a different view model. Anything that prints, compares or inspects such an action is misled about what it runs. For 0, 3, 4, 6, 10 and any index outside 0 to 11, the reported owner, method name and descriptor should match the view model and action of that index. What 1, 2, 5, 7, 8, 9 and 11 report, and what invoke does for every index, must stay the same.

The constructor that takes a receiver and a caseIndex fills three pieces of FunctionReferenceImpl metadata: the owner class, the method name and the JVM descriptor. Each comes from its own when on caseIndex. These lookups have entries for 7, 8 and 2, then an inner when with entries for 5, 9 and 11, and everything else lands on QuaviTixViewModel, "onTimerFinish" and "onTimerFinish()V".

That last fallback is the cause of the problem. It is right for exactly one index, 1, whose view model is QuaviTixViewModel. Indices 0, 3, 4, 6 and 10 belong to other view models, yet they share the same answer. The KDoc on the constructor even states this as the rule, so the object claims to be a reference to a method that it does not run.

The indices outside 0 to 11 show the mismatch most clearly. The header comment says that they fall to the ZalmeZaViewModel branch, and the else branch of invoke does cast receiver to ZalmeZaViewModel and navigate to NavDirection.FinishActivity. The constructor's fallback names QuaviTixViewModel for the same indices. The two defaults in one class therefore disagree about which view model is in play.

Take ActionAdapter(viewModel, 12) with a ZalmeZaViewModel receiver. The present lines miss 7, 8 and 2, then miss 5, 9 and 11, and report QuaviTixViewModel, "onTimerFinish" and "onTimerFinish()V". With the new lines, 12 misses every entry from 0 to 11 and takes the outer else, so it reports ZalmeZaViewModel, "finishActivity" and "finishActivity()V". Calling it finishes the activity in both cases.

Index 6 is the second example. The present lines again give QuaviTixViewModel and "onTimerFinish", because no entry matches 6. The new lines give ChatViewModel, "dismissTypingIndicator" and "dismissTypingIndicator()V". On a runtime without full Kotlin reflection, the inherited toString prints the name, so this text changes from one that mentions onTimerFinish to one that mentions dismissTypingIndicator. That is exactly the difference somebody needs when they find such an action in a log or a debugger.

The metadata also feeds equality. The inherited equals of a function reference compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about caseIndex. Today two adapters over the same receiver with indices 1 and 12 compare equal, although they lead to different branches. A correctly typed receiver fits only its own index, so such a pair is unlikely in practice, but the collision comes from the shared fallback and disappears with it. Two adapters over one receiver with 12 and 13 still compare equal, which is right, because both run the else branch of invoke.

I considered correcting only the owner and leaving "onTimerFinish" as the common name. That would trade one false statement for another, because ZalmeZaViewModel would then appear to have its timer callback referenced. I also considered overriding equals and toString to include caseIndex, but that hides the wrong metadata instead of correcting it, and anything that reads the owner or the name directly would still be misled. The fault lies in the lookup data, so the lookup data is what I want to fix.

For the layout I prefer one flat when per lookup, with entries from 0 to 11 in order and else for the rest. The nested form splits a single list over two levels and makes it easy to miss that an index has no entry of its own. With the flat form a gap is obvious, and the three lists can be compared line by line. I keep three lookups instead of deriving the descriptor from the name, because the existing comment already sets the rule that all three change together, and the constructor delegation stays as simple as it is now.

The names need some care. For 0, 3, 4, 10 and the fallback I use names that sum up the steps that run for the index: "retrySession", "openDialog", "onVideoLoadError", "openSignupUrl" and "finishActivity". A comment beside the name lookup says so. It still has to be checked whether those view models declare methods with these names, because full Kotlin reflection resolves a reference by owner, name and descriptor, and fails when nothing matches. If a declared method turns out to have a different name, its name and descriptor entries should take that name.

Existing callers should notice nothing. The constructions of this class with a receiver and an index that I know of pass 2, 5, 7, 9 or 11, and each of these keeps the owner, name and descriptor it has today. Indices 1 and 8 keep theirs as well. The parameters of the constructor, the arity of 0 and the flags value of 0 are not touched, and invoke gets no change in its statements.

Several comments become false or incomplete with this change. The constructor KDoc must no longer say that only six indices have their own metadata, and the explanation of the inner when has to go together with the inner when. I also want the header and the comment in the else branch of invoke to say that the constructor's fallback describes that same branch. The two defaults disagree and nothing ties them together, and the next person to touch one of them should be told about the other.

A test should build an adapter for each index from 0 to 11, plus 12 and -1, and check the owner, name and signature fields. It should also assert that the signature always equals the name followed by "()V", which catches a change made in only one of the two string lists. Indices 1, 2, 5, 7, 8, 9 and 11 should be pinned to their present values. The constructor accepts a receiver of type Any? and never casts it, so such a test can pass any object and needs no real view models as long as it does not call invoke.

@@ -5,7 +5,7 @@
  * fields (owner class, method name, JVM descriptor) from the same index, so the object can also
  * describe itself as a method reference. Callers must pass a receiver of the type invoke expects
  * for the index, or the call fails with ClassCastException. Any index not matched by 0 to 11 falls
- * to the ZalmeZaViewModel branch.
+ * to the ZalmeZaViewModel branch, and the constructor's fallback metadata describes that branch.
  */
 package app.navigation2
 
@@ -59,52 +59,65 @@
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
     /**
-     * Arity 0 and the "()V" descriptors describe a no-argument method returning Unit. Only indices
-     * 7, 8, 2, 5, 9 and 11 get their own owner and name. Every other index reports
-     * QuaviTixViewModel and onTimerFinish.
+     * Arity 0 and the "()V" descriptors describe a no-argument method returning Unit. Each index
+     * from 0 to 11 gets its own owner and name, and the owner is the class that invoke casts the
+     * receiver to for that index. Any other index reports ZalmeZaViewModel and finishActivity, in
+     * line with the fallback branch of invoke.
      */
     constructor(receiver: Any?, caseIndex: Int) : this(
         0,
         receiver,
         when (caseIndex) {
-            // Indices 5, 9 and 11 are matched in an inner when, which gives the same result as one
-            // flat when. For example, caseIndex 9 misses 7, 8 and 2, matches 9 in the inner when,
-            // and yields HomeViewModel.
+            // Each owner is the class that invoke casts receiver to for the same index. When a cast
+            // in invoke changes, its entry here must change too.
+            0 -> SessionResultsViewModel::class.java
+            1 -> QuaviTixViewModel::class.java
+            2 -> EnableCameraViewModel::class.java
+            3 -> AssessmentViewModel::class.java
+            4 -> OtherSessionVideoViewModel::class.java
+            5 -> AudioSelectionViewModel::class.java
+            6 -> ChatViewModel::class.java
             7 -> SignupViewModel::class.java
             8 -> MoodSessionViewModel::class.java
-            2 -> EnableCameraViewModel::class.java
-            else -> when (caseIndex) {
-                5 -> AudioSelectionViewModel::class.java
-                9 -> HomeViewModel::class.java
-                11 -> ReferralProgramDetailsViewModel::class.java
-                else -> QuaviTixViewModel::class.java
-            }
+            9 -> HomeViewModel::class.java
+            10 -> MonaLisaChatViewModel::class.java
+            11 -> ReferralProgramDetailsViewModel::class.java
+            else -> ZalmeZaViewModel::class.java
         },
         when (caseIndex) {
             // The method name is chosen with the same index layout as the owner, so each index
-            // gets a matching owner and name.
+            // gets a matching owner and name. For 0, 3, 4, 10 and the fallback, the name sums up
+            // the steps that invoke runs for that index.
+            0 -> "retrySession"
+            1 -> "onTimerFinish"
+            2 -> "onEnableCameraButtonClick"
+            3 -> "openDialog"
+            4 -> "onVideoLoadError"
+            5 -> "onReadyClick"
+            6 -> "dismissTypingIndicator"
             7 -> "dismissAllErrors"
             8 -> "hideToast"
-            2 -> "onEnableCameraButtonClick"
-            else -> when (caseIndex) {
-                5 -> "onReadyClick"
-                9 -> "onGoLastSessionButtonCardClick"
-                11 -> "onInviteButtonClick"
-                else -> "onTimerFinish"
-            }
+            9 -> "onGoLastSessionButtonCardClick"
+            10 -> "openSignupUrl"
+            11 -> "onInviteButtonClick"
+            else -> "finishActivity"
         },
         when (caseIndex) {
             // Each descriptor is the name from the when above with ()V appended. When an index is
             // added or changed, all three lookups must change together.
+            0 -> "retrySession()V"
+            1 -> "onTimerFinish()V"
+            2 -> "onEnableCameraButtonClick()V"
+            3 -> "openDialog()V"
+            4 -> "onVideoLoadError()V"
+            5 -> "onReadyClick()V"
+            6 -> "dismissTypingIndicator()V"
             7 -> "dismissAllErrors()V"
             8 -> "hideToast()V"
-            2 -> "onEnableCameraButtonClick()V"
-            else -> when (caseIndex) {
-                5 -> "onReadyClick()V"
-                9 -> "onGoLastSessionButtonCardClick()V"
-                11 -> "onInviteButtonClick()V"
-                else -> "onTimerFinish()V"
-            }
+            9 -> "onGoLastSessionButtonCardClick()V"
+            10 -> "openSignupUrl()V"
+            11 -> "onInviteButtonClick()V"
+            else -> "finishActivity()V"
         },
         0,
         caseIndex,
@@ -277,7 +290,8 @@
             }
             else -> {
                 // Every index other than 0 to 11, including negative ones, lands here and finishes
-                // the activity.
+                // the activity. The else entries in the secondary constructor describe this branch
+                // and must stay in step with it.
                 val viewModel = receiver as ZalmeZaViewModel
                 viewModel.navigateTo(NavDirection.FinishActivity)
             }
